The logout tests follow only the keys reported at the end of a logout. Nothing checks what the handler asks its listeners for, which account is active when it asks, or what a refused or failed attempt leaves behind. The refusal test ends while its first logout is still running, and the test for a stopped account listener looks only once, so a late reaction would go unnoticed. Please make these tests follow each logout to its end and cover two stored accounts, a successful deactivation and removal of an inactive account, without weakening any present check.

What these tests know about a run of the handler comes mostly from loggedOut, the list of keys that were reported as logged out. That list says that a logout got through, but nothing about the way there. A handler that never asked its listeners for logout actions, asked twice, or asked after it had already reported the account would pass every case that compares loggedOut alone. Since those actions are the listeners' chance to do work for the account, I consider that the largest gap.

The weakest single case is the refusal test. It activates user 7, sees the first logout() return true and the second return false, and stops there. The first logout is still in flight at that point. If the refused call cancelled the running one, or queued a second run for later, the test would stay green, because nobody pumps the main looper afterwards.

The removal test has a similar hole at its end. After stopListening it removes the next active account, calls idle() once on the main looper and checks isLoggingOut(). The handler also works on io threads, so a reaction that starts there may post to the looper only after that single idle() has returned. One look is too early for a claim that nothing happens.

The failure test is stronger, since its final wait compares loggedOut with exactly the one key. Yet between the failed logout and the retry it checks only that the key is still active. That the Android account is still stored at that moment goes unchecked. With a single account it also cannot show whether a failed attempt disturbs another stored account, or whether the handler remembers the failed key and goes for it again later.

My approach is a small listener that records lookups. It implements the same two functions that the failing listener overrides, notes the key it is asked about, and returns empty lists, so it takes part in a run without adding work. For a logout it also notes manager.accountKey and the size of loggedOut at the moment of asking. The first shows that the account is still active while listeners prepare their actions, and the second shows that it has not been reported gone yet.

I could let the recorder return real actions and watch them run. That would mean completing an AsyncActionCallback, and nothing in these tests does that today, so I would be guessing at its contract. Empty lists keep the recorder neutral. I also prefer a separate recorder over extending the one that fills loggedOut, because most cases do not need it and its assertions read better where they matter.

For stored accounts I add a helper that returns the part of each Android account name before the at sign, sorted. With users 7 and 8 present it gives user7 and user8; once user 7 is logged out it gives only user8. Sorting keeps the assertions independent of the order in which AccountManager lists accounts. The full name format remains pinned by the first test, which I leave as it is in that respect.

Checks that something does not happen need their own waiting. runUntil stops as soon as its condition holds and no running logout has main-looper work queued, and for a negative claim that can be immediately. So keepRunning pumps the looper forty times with the same five millisecond sleep, at least 200 milliseconds in all. That cannot prove absence, but it gives the io threads room to post, which a single idle() does not. Making it much longer would slow every run for little gain.

The step of six seconds that precedes a further logout also gets a name. Two tests advance the looper clock by hand today, and the new cases need the same. expireLogout advances it in six-second steps until isLoggingOut() is false. I read the present jumps as waiting for a flag that probably clears on a delay. Repeating the step inside runUntil also covers the situation where that delayed work is posted slightly after the first jump, and it fails openly if the flag never clears.

Take the refusal test with concrete values. At present, with user 7 active, the two calls give true and false and the test is over, with loggedOut never read. Under the new lines the same two calls are followed by a wait until loggedOut holds exactly the key of user 7. After the extra pumping, both loggedOut and the recorded logout lookups must still be that one key, no key is active, and no account is stored. User 8 is then created and logged out, which shows that a refusal does not leave the handler stuck.

For the failed attempt with two accounts, user 7 is active and the failing listener is present. After the run, the active key must still be the first one, storedUsers() must give user7 and user8, and loggedOut must be empty. Then the listener goes away, user 8 becomes active and a logout starts. The only reported key must be that of user 8, with user 7 active again at the end. A handler that held on to the failed key would report the wrong account here.

A deactivation that succeeds is a new case, because only the failing one is exercised now. It should ask for deactivation actions once, ask for no logout actions, report nobody as logged out and leave the account stored. I call get() on the finished future so that an exception surfaces as a test failure. I deliberately do not assert the active key afterwards: whether a deactivation clears it is something I would have to check in the handler first.

Removing an account that is not active is the counterpart of the existing removal case. I expect no logout there, since the listener is tied to the account that manager tracks, though that expectation is probably the one most worth confirming against the listener itself. To avoid a case that passes merely because the listener is deaf, it then removes the active account too and expects exactly that key to be reported.

The rejected HTTP call gets the recorder as well. It reaches the handler through the authorization failure listener rather than through a direct logout() call, so it is worth pinning that this route asks the listeners once and reports the right key, not just one key of any kind. The failing listener becomes a named class because two tests now need it, and its comment moves along. The opening comment says that every check after a logout goes through runUntil, which would no longer describe the negative checks, so it has to mention both ways of waiting and the recorder. All existing assertions stay or become stricter, and nothing outside these tests is affected.

@@ -5,8 +5,10 @@
  * is later removed, removal of the Android account, and an HTTP call whose token the server
  * rejects. Every test shares one wiring: repo and manager over the same AccountManager, the
  * handler working on the io pool and the main looper, and one listener that records each
- * logged-out key in loggedOut. Because the handler hops between threads, every check after a
- * logout goes through runUntil, which pumps the main looper until the expected state holds.
+ * logged-out key in loggedOut. Tests that care what a listener is asked for add a LookupRecorder.
+ * Because the handler hops between threads, every check after a logout follows runUntil, which
+ * pumps the main looper until the expected state holds; a check that nothing more happens follows
+ * keepRunning, which pumps it for a fixed while.
  */
 package account.logout
 
@@ -45,6 +47,7 @@
 import dagger.Lazy
 import lifecycle.AccountLifecycleListener
 import logoutdata.LogoutRepository
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -131,6 +134,62 @@
     }
 
     /**
+     * Runs the main looper for at least 200 ms whatever the state, so that a late step of the io
+     * threads has time to show before a test claims that nothing more happened.
+     */
+    private fun keepRunning() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on in steps of six seconds until the handler no longer counts
+     * as logging out and can take the next logout.
+     */
+    private fun expireLogout() = runUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+        !logout.isLoggingOut()
+    }
+
+    /** The stored Android accounts by the part before the @, sorted: "user7", "user8". */
+    private fun storedUsers() = accountManager.getAccountsByType(type).map { it.name.substringBefore('@') }.sorted()
+
+    /** Records what the handler asks for, and adds no action of its own to any run. */
+    private inner class LookupRecorder : AccountLifecycleListener {
+        /** Keys whose logout actions were asked for, in order. */
+        val logouts = CopyOnWriteArrayList<String>()
+        /** The active key at each of those lookups. */
+        val activeKeys = CopyOnWriteArrayList<String?>()
+        /** How many accounts onLogout had already reported at each of those lookups. */
+        val reportedBefore = CopyOnWriteArrayList<Int>()
+        /** Keys whose deactivation actions were asked for, in order. */
+        val deactivations = CopyOnWriteArrayList<String>()
+
+        override fun getLogoutActions(accountKey: String): List<(AsyncActionCallback) -> Unit> {
+            logouts.add(accountKey)
+            activeKeys.add(manager.accountKey)
+            reportedBefore.add(loggedOut.size)
+            return emptyList()
+        }
+
+        override fun getDeactivationActions(accountKey: String): List<(AsyncActionCallback) -> Unit> {
+            deactivations.add(accountKey)
+            return emptyList()
+        }
+    }
+
+    /**
+     * A listener whose action lists cannot be built: both lookups throw, so any logout or
+     * deactivation that asks for them fails.
+     */
+    private class FailingListener : AccountLifecycleListener {
+        override fun getLogoutActions(accountKey: String): List<(AsyncActionCallback) -> Unit> = throw IllegalStateException("fails")
+        override fun getDeactivationActions(accountKey: String): List<(AsyncActionCallback) -> Unit> = throw IllegalStateException("fails")
+    }
+
+    /**
      * True only while a logout is flagged and main-looper tasks are pending. A logout whose
      * remaining work is only on the io threads therefore does not hold runUntil once done() is
      * true.
@@ -158,7 +217,7 @@
         assertNull(credentials.getCredential(Account("user7@acme.example (acme.company.example)", type), "com.zalvalin.access_token"))
 
         // The last account out leaves none active.
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+        expireLogout()
         assertTrue(logout.logout())
         // The second logout targets user 8, the only account left; loggedOut then holds [first,
         // second].
@@ -170,23 +229,55 @@
 
     @Test
     fun aSecondLogoutWhileOneRunsIsRefused() {
-        manager.setActiveAccountKey(create(7))
-        // The main looper is never pumped after this call, so this logout cannot have finished
-        // when logout() is called again straight after it.
+        val lookups = LookupRecorder()
+        logout.addListener(lookups)
+        val key = create(7)
+        manager.setActiveAccountKey(key)
+        // The main looper is not pumped between the two calls, so the first logout cannot have
+        // finished when logout() is called again straight after it.
         assertTrue(logout.logout())
         assertFalse(logout.logout())
+
+        // The refused call neither stops the running logout nor leaves a second one behind.
+        runUntil { loggedOut == listOf(key) }
+        keepRunning()
+        assertEquals(listOf(key), loggedOut)
+        assertEquals(listOf(key), lookups.logouts)
+        assertNull(manager.accountKey)
+        assertEquals(emptyList<String>(), storedUsers())
+
+        // Nor does it keep the handler from taking the next account.
+        expireLogout()
+        val next = create(8)
+        manager.setActiveAccountKey(next)
+        assertTrue(logout.logout())
+        runUntil { loggedOut == listOf(key, next) }
+        assertNull(manager.accountKey)
+    }
+
+    @Test
+    fun theListenersAreAskedForActionsWhileTheAccountIsStillActive() {
+        val lookups = LookupRecorder()
+        logout.addListener(lookups)
+        val first = create(7)
+        val second = create(8)
+        manager.setActiveAccountKey(first)
+
+        assertTrue(logout.logout())
+        runUntil { manager.accountKey == second }
+        keepRunning()
+        // Asked once, for the leaving account only, before that account was reported gone.
+        assertEquals(listOf(first), lookups.logouts)
+        assertEquals(listOf(first), lookups.activeKeys)
+        assertEquals(listOf(0), lookups.reportedBefore)
+        assertEquals(listOf(first), loggedOut)
     }
 
     @Test
     fun aFailedLogoutOrDeactivationCanBeRetried() {
         val key = create(7)
         manager.setActiveAccountKey(key)
-        // A listener whose action lists cannot be built: both lookups throw, so any logout or
-        // deactivation that asks for them fails.
-        val failing = object : AccountLifecycleListener {
-            override fun getLogoutActions(accountKey: String): List<(AsyncActionCallback) -> Unit> = throw IllegalStateException("fails")
-            override fun getDeactivationActions(accountKey: String): List<(AsyncActionCallback) -> Unit> = throw IllegalStateException("fails")
-        }
+        val failing = FailingListener()
         logout.addListener(failing)
         // Runs on the io pool so that this thread stays free to pump the main looper while
         // deactivateAccount works.
@@ -203,6 +294,9 @@
         assertTrue(logout.logout())
         runUntil { !logout.isLoggingOut() }
         assertEquals(key, manager.accountKey)
+        // Neither failure removed the account or reported it as logged out.
+        assertEquals(listOf("user7"), storedUsers())
+        assertEquals(emptyList<String>(), loggedOut)
 
         logout.removeListener(failing)
         // With the failing listener removed, the same account logs out and onLogout reports it
@@ -210,6 +304,50 @@
         assertTrue(logout.logout())
         runUntil { loggedOut == listOf(key) }
         assertNull(manager.accountKey)
+        assertEquals(emptyList<String>(), storedUsers())
+    }
+
+    @Test
+    fun aFailedLogoutIsNotCarriedOverToTheNextActiveAccount() {
+        val first = create(7)
+        val second = create(8)
+        manager.setActiveAccountKey(first)
+        val failing = FailingListener()
+        logout.addListener(failing)
+
+        assertTrue(logout.logout())
+        runUntil { !logout.isLoggingOut() }
+        // The failure does not switch to the other account, and both are still stored.
+        assertEquals(first, manager.accountKey)
+        assertEquals(listOf("user7", "user8"), storedUsers())
+        assertEquals(emptyList<String>(), loggedOut)
+
+        // The next logout takes the account that is active now, not the one that failed.
+        logout.removeListener(failing)
+        manager.setActiveAccountKey(second)
+        assertTrue(logout.logout())
+        runUntil { manager.accountKey == first }
+        assertEquals(listOf(second), loggedOut)
+        assertEquals(listOf("user7"), storedUsers())
+    }
+
+    @Test
+    fun aDeactivationAsksForItsOwnActionsAndLogsNothingOut() {
+        val lookups = LookupRecorder()
+        logout.addListener(lookups)
+        val key = create(7)
+        manager.setActiveAccountKey(key)
+
+        val deactivation = io.submit { logout.deactivateAccount() }
+        runUntil { deactivation.isDone }
+        // Would throw here if the deactivation had failed.
+        deactivation.get()
+        keepRunning()
+        assertFalse(logout.isDeactivating())
+        assertEquals(listOf(key), lookups.deactivations)
+        assertEquals(emptyList<String>(), lookups.logouts)
+        assertEquals(emptyList<String>(), loggedOut)
+        assertEquals(listOf("user7"), storedUsers())
     }
 
     @Test
@@ -229,12 +367,33 @@
         // After stopListening, removing the next active account must start no logout.
         listener.stopListening()
         manager.setActiveAccountKey(create(8))
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+        expireLogout()
         accountManager.removeAccountExplicitly(manager.androidAccount)
-        // Any reaction to the removal would be queued on the main looper; after idle(), no logout
-        // is flagged.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A reaction to the removal may pass through the io threads before it shows, so the looper
+        // runs for a while; then no logout is flagged and only the first account was reported.
+        keepRunning()
         assertFalse(logout.isLoggingOut())
+        assertEquals(listOf(key), loggedOut)
+    }
+
+    @Test
+    fun removingAnInactiveAccountFromAccountManagerLogsNothingOut() {
+        val active = create(7)
+        create(8)
+        manager.setActiveAccountKey(active)
+        manager.addListener(AccountListenerFactory.newInstance(logout, manager))
+
+        accountManager.removeAccountExplicitly(accountManager.getAccountsByType(type).single { it.name.startsWith("user8@") })
+        keepRunning()
+        assertFalse(logout.isLoggingOut())
+        assertEquals(emptyList<String>(), loggedOut)
+        assertEquals(active, manager.accountKey)
+        assertEquals(listOf("user7"), storedUsers())
+
+        // The listener was at work all along: the active account's removal does log out.
+        accountManager.removeAccountExplicitly(manager.androidAccount)
+        runUntil { loggedOut == listOf(active) }
+        assertNull(manager.accountKey)
     }
 
     @Test
@@ -242,7 +401,10 @@
         // The Retrofit base URL below is StandInServer.INSTALLATION_URL, so every request in this
         // test goes to that server.
         StandInServer.start()
-        manager.setActiveAccountKey(create(7))
+        val lookups = LookupRecorder()
+        logout.addListener(lookups)
+        val key = create(7)
+        manager.setActiveAccountKey(key)
         val network = NetworkModule.INSTANCE
         val cache = network.provideHttpCache(context)
         val authenticator = network.provideAuthenticator(MainThreadExecutor())
@@ -266,6 +428,10 @@
         assertThrows(TeamworkHttpException::class.java) { api.create(CurrentUserApi::class.java).currentUser.execute() }
         // The logout runs after the call has already failed, so it is awaited separately.
         runUntil { loggedOut.size == 1 }
+        keepRunning()
+        // The rejected call takes the same route as a direct logout: asked once, reported once.
+        assertEquals(listOf(key), lookups.logouts)
+        assertEquals(listOf(key), loggedOut)
         assertNull(manager.accountKey)
         assertEquals(0, accountManager.getAccountsByType(type).size)
     }
